The cancel order consumer is harder to follow than its job requires. Handling one message mixes filling the two outgoing requests with calling the services. The rule for what counts as a successful response is also spelled out twice as a bare code, so the two checks could drift apart. Please tidy this up so that success is defined in one place, and so that the message handling and the message pool update each read as short steps. Behaviour must stay as it is: the same requests, run results, failure reasons, error text and acknowledgement.

The consumer does three things for each message. It parses the content, asks the ability service to deal with the cancellation, and records the outcome in the message pool. Those steps are hard to pick out at present, because onMessage also creates and fills the ship request, and updateMsgPoolInfo creates its own request, decides the run result, calls the busi service and checks the reply, all in one body.

The clearest duplication is the success test. The literal "0000" is compared once with the cancel response code and once with the pool update response code. Both comparisons mean the same thing, but nothing in the code says so. If someone adjusts one and misses the other, a cancellation could be recorded under one rule while the pool update is judged under another. I want one named code and one method that answers whether a response succeeded.

I keep the constant on the left of equals, so a null response code still counts as a failure without throwing. The existing comment above the cancel check promises exactly that, and it stays true. I also keep the negated condition there, so the failure branch stays first and that comment still describes the branch directly below it. The new method takes a String. The response codes are probably strings on both response beans, since they are compared with a string literal, but compiling against those classes will settle it.

For the rest, I give each outgoing request its own small assembling method. onMessage then becomes parse, cancel, record, return. updateMsgPoolInfo becomes a call to the pool service followed by a check of its reply. The remark about copyProperties filling only matching properties moves with the copy, because that is where a maintainer adding a field needs it. I also use the name consumerReqBO for the parsed message throughout, so the same object no longer has one name in onMessage and another in the pool code.

One alternative is to introduce only the constant and leave both bodies alone. That removes the repeated literal but still leaves request filling tangled with service calls. Another is a shared helper for the sibling consumers this program probably has. I would not start there: it would need a look at how each of them treats its responses, and this class can be made clear on its own. Everything new is therefore private.

Take a message with msgId 1001 and supplierId 20, where the cancel service answers with code "0000". Today the comparison matches, the pool request carries 1001 and 20 with RUN_SUCCESS, and no failure reason is set. Under the new lines isRespSuccess returns true for "0000", the negated condition is false, and the same request comes back from buildUpdateMsgPoolReqBO. Now let the service answer "8888" with the description "order not found". Both versions set RUN_FAILURE and store that description as the failure reason. A null code takes this same failure path, before and after.

The order of work matters, because an exception prevents onMessage from returning its status. Parsing still comes first, then the copy into the ship request, then the cancel call, then the pool request and the pool update. If the content parses to null, the copy still fails before the cancel service is called. If the cancel service returns null, reading its response code still throws before the pool service is reached. Nothing is caught that was not caught before. When the pool update itself answers with another code, the same error text is logged and CONSUME_SUCCESS is still returned.

The configuration class creates this consumer through its no-argument constructor, and that keeps working because I add no constructor and leave the injected services alone. The signature of onMessage stays as it is too. updateMsgPoolInfo is private, so how it divides its work is of no concern to anything outside.

A test should mock both services and capture the pool request. With a "0000" reply it should find the message's msgId and supplierId, RUN_SUCCESS and no failure reason. With "8888", and again with a null code, it should find RUN_FAILURE and the service's description. A further case should let the pool update fail and still expect CONSUME_SUCCESS. A last one should make the cancel service throw, then check that the exception escapes and that the pool service is never called. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -31,6 +31,9 @@
  */
 public class PebCancelOrderConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
+    /** 成功响应码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     private Logger logger = LoggerFactory.getLogger(PebCancelOrderConsumer.class);
 
     @Autowired
@@ -41,14 +44,42 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
-        UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = JSON.parseObject(proxyMessage.getContent(), UocPebGeneralConsumerReqBO.class);
+        UocPebGeneralConsumerReqBO consumerReqBO = JSON.parseObject(proxyMessage.getContent(), UocPebGeneralConsumerReqBO.class);
+        UocDealCancelMsgShipRspBO rspBO = uocDealCancelMsgAbilityService.dealCancelMsg(buildCancelMsgReqBO(consumerReqBO));
+        updateMsgPoolInfo(consumerReqBO,rspBO);
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 组装取消消息处理请求
+     * @param consumerReqBO
+     */
+    private UocDealCancelMsgShipReqBO buildCancelMsgReqBO(UocPebGeneralConsumerReqBO consumerReqBO){
         UocDealCancelMsgShipReqBO reqBO = new UocDealCancelMsgShipReqBO();
         // Copies only properties whose names and types match between the two beans; fields the
         // ship request needs under other names are not filled.
-        BeanUtils.copyProperties(uocPebGeneralConsumerReqBO,reqBO);
-        UocDealCancelMsgShipRspBO rspBO = uocDealCancelMsgAbilityService.dealCancelMsg(reqBO);
-        updateMsgPoolInfo(uocPebGeneralConsumerReqBO,rspBO);
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
+        BeanUtils.copyProperties(consumerReqBO,reqBO);
+        return reqBO;
+    }
+
+    /**
+     * 组装消息池更新请求
+     * @param consumerReqBO
+     * @param rspBO
+     */
+    private UocPebUpdateMsgPoolReqBO buildUpdateMsgPoolReqBO(UocPebGeneralConsumerReqBO consumerReqBO,UocDealCancelMsgShipRspBO rspBO){
+        UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
+        uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
+        uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
+        // Any code other than "0000", including a null code, marks the pool row as a failure and
+        // stores the service's description as the reason.
+        if(!isRespSuccess(rspBO.getRespCode())){
+            uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
+            uocPebUpdateMsgPoolReqBO.setFailureReason(rspBO.getRespDesc());
+        }else{
+            uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
+        }
+        return uocPebUpdateMsgPoolReqBO;
     }
 
     /**
@@ -58,22 +89,19 @@
      */
     private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO,UocDealCancelMsgShipRspBO rspBO){
         //更新消息池表
-        UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
-        uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
-        uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
-        // Any code other than "0000", including a null code, marks the pool row as a failure and
-        // stores the service's description as the reason.
-        if(!"0000".equals(rspBO.getRespCode())){
-            uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
-            uocPebUpdateMsgPoolReqBO.setFailureReason(rspBO.getRespDesc());
-        }else{
-            uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
-        }
-        UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
+        UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(buildUpdateMsgPoolReqBO(consumerReqBO,rspBO));
         // A failed pool update is only logged; it does not change the acknowledgement returned by
         // onMessage.
-        if(!"0000".equals(updateMsgPoolRspBO.getRespCode())){
+        if(!isRespSuccess(updateMsgPoolRspBO.getRespCode())){
             logger.error("电子超市订单取消业务完成后更新消息池数据失败："+updateMsgPoolRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 判断响应码是否成功，空响应码视为失败
+     * @param respCode
+     */
+    private boolean isRespSuccess(String respCode){
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
 }
